A provider built from the application can only ever move the lifecycle state to TO_BACKGROUND. Let whoever builds it choose which lifecycle event is published, so other transitions can go through the same update. Providers built the existing ways must keep publishing TO_BACKGROUND.

The constructor that takes a CookingApplication ignores its argument and stores index 17. That branch of invoke then assigns ApplicationLifecycleEvents.TO_BACKGROUND to a local and loops until flow.j(current, events) returns true. The event is thus fixed inside the branch, and nothing a caller passes can alter it. Publishing any other event means repeating the same retry loop on AppLifecycleState.events somewhere else, which is easy to get subtly wrong.

I want the event to be chosen at construction, as the index already is. A separate index per event would also work, but it would copy the loop for each one and use up numbers that currently fall through to Unit. Instead I keep the event in a private final field and add a constructor taking the application and the event. The one-argument application constructor delegates to it with TO_BACKGROUND, and the loop itself stays as it is.

The int constructor accepts 17 too, so it also has to set the field to TO_BACKGROUND; leaving it null would make that path try to publish null. Every other index carries the field without reading it, for instance the provider built with 5 for executorLocal. The new constructor does not check its event, so callers are expected to pass a real one. The header comment and the remark above the loop both name TO_BACKGROUND as the only outcome, so their wording has to follow.

Today new DefaultValueProvider(application) and new DefaultValueProvider(17) both offer TO_BACKGROUND to the flow and return Unit, and they do exactly the same afterwards. With the new constructor, passing some event E makes the loop call flow.j(current, E), again returning Unit. A test should pin both existing constructions to TO_BACKGROUND, and check that an explicitly passed event is what AppLifecycleState.events holds after invoke, starting from a different value.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazily computed value chosen by an integer index. invoke switches on switchIndex and
  * returns a fresh object, a shared constant, a serializer, Unit or null. The index is fixed at
- * construction. The CookingApplication constructor always picks case 17, which publishes the
- * TO_BACKGROUND lifecycle event, and indices outside 0 to 28 fall through to Unit.
+ * construction. The CookingApplication constructors always pick case 17, which publishes a
+ * lifecycle event, TO_BACKGROUND by default, and indices outside 0 to 28 fall through to Unit.
  */
 package unnamed;
 
@@ -30,14 +30,24 @@
     */
    public final int switchIndex;
 
+   // Event published by case 17; no other case reads it.
+   private final ApplicationLifecycleEvents lifecycleEvent;
+
    public DefaultValueProvider(int i) {
       this.switchIndex = i;
+      this.lifecycleEvent = ApplicationLifecycleEvents.TO_BACKGROUND;
    }
 
    // Used by the application to move the lifecycle state to the background (case 17)
    public DefaultValueProvider(CookingApplication application) {
-      // The application argument is ignored; only the branch index is kept.
+      this(application, ApplicationLifecycleEvents.TO_BACKGROUND);
+   }
+
+   // Moves the lifecycle state to the given event instead (case 17)
+   public DefaultValueProvider(CookingApplication application, ApplicationLifecycleEvents event) {
+      // The application argument is ignored; only the branch index and the event are kept.
       this.switchIndex = 17;
+      this.lifecycleEvent = event;
    }
 
    @Override
@@ -93,11 +103,11 @@
       }
       case 17: {
          kotlinx.coroutines.flow.b0 lifecycleFlow = AppLifecycleState.events;
-         ApplicationLifecycleEvents events = ApplicationLifecycleEvents.TO_BACKGROUND;
+         ApplicationLifecycleEvents events = this.lifecycleEvent;
          kotlinx.coroutines.flow.b0 flow = AppLifecycleState.events;
          Object current;
          // Retry loop that rereads the flow's value and repeats until flow.j(current,
-         // TO_BACKGROUND) returns true, so a change between the read and the call only costs
+         // events) returns true, so a change between the read and the call only costs
          // another pass.
          do {
             Object value;
